The reservation screen takes its preview image from the first search result only, so when that result has no image the preview stays empty even if later results do have one. Show the first available preview image among the results instead.

Kind 0 takes the result list and picks the element at index 0 with getOrNull. That element alone decides the preview, and the header comment says as much: it stores the first result's preview image URL in the UI state. Nothing looks at the second or third result, so one entry without a picture at the top of the list is enough to leave the preview empty.

I want firstResult to mean the first result that can actually supply an image. Walking the list in order and stopping at the first non-empty URL does that, and it keeps the ranking: if the top result has an image, it still wins. Choosing inside the loop that updates the state would also work, but that repeats the search on every failed compare-and-set, and the answer depends only on the incoming value. Keeping the choice in the same variable means the code that consumes firstResult can stay as it is, since it still receives either null or a result.

Take results whose URLs are null, "" and "b.jpg". Today firstResult is the first entry, whose URL is null, so there is nothing to show. With the loop, the first two are passed over and firstResult is the entry with "b.jpg". For "a.jpg" followed by "b.jpg", both versions settle on the "a.jpg" entry. A null list or an empty one gives null both before and after.

getOrNull tolerates a null element at index 0, so the loop treats a null entry as one without an image and does not fail on it. If no entry has an image, firstResult is null, which the present code already produces for an empty list. The header sentence has to describe the new choice, and the CollectionsKt import probably has no other use once getOrNull goes, so it should go too. A test should pin down the skipped null and empty URLs, the order of preference when several results have images, and the list where none does.

@@ -1,6 +1,6 @@
 /*
  * Flow collector for the reservation screen with three behaviours chosen by kind. Kind 0 takes a
- * SearchResultData and stores the first result's preview image URL in the UI state. Kind 1 takes a
+ * SearchResultData and stores the first non-empty preview image URL in the UI state. Kind 1 takes a
  * Reservation and sets the lottery flag from whether its modification lock has passed. Any other
  * kind takes a list of Tour, stores the one whose id matches the order reservation's tour id, and
  * then either continues to location search and a summary or applies a reset update.
@@ -8,7 +8,6 @@
 package app.reservation.torsatia;
 
 import kotlin.coroutines.Continuation;
-import kotlin.collections.CollectionsKt;
 import com.seltalor.r1smobile.model.OrderDetails;
 import com.seltalor.r1smobile.model.Reservation;
 import com.seltalor.r1smobile.model.ReservationBase;
@@ -39,13 +38,17 @@
       switch (this.kind) {
          case 0: {
             List<SearchResultItemData> results = ((SearchResultData)value).getResults();
-            SearchResultItemData firstResult;
+            // The first result that has a preview image; stays null when the results list is null or
+            // empty, or when none of the results has one.
+            SearchResultItemData firstResult = null;
             if (results != null) {
-               // getOrNull gives null for an empty list, so a null or empty results list both
-               // leave firstResult null.
-               firstResult = (SearchResultItemData)CollectionsKt.getOrNull(results, 0);
-            } else {
-               firstResult = null;
+               for (SearchResultItemData result : results) {
+                  String candidateUrl = result != null ? result.getPreviewImageUrl() : null;
+                  if (candidateUrl != null && candidateUrl.length() != 0) {
+                     firstResult = result;
+                     break;
+                  }
+               }
             }
 
             MutableStateFlow state = this.viewModel.state;
